The bucket panel and the floating bucket strip each spell out for themselves which switches belong to which bucket mode, with the same labels, the same setting fields and the same write-back. The strip even has its own private label helper that does exactly what the panel's helper does. A change to the mode rule or to a translation has to be made twice, and a missed copy would let the two surfaces disagree. State the rule and the wording once. Both surfaces must keep showing the switches they show today, in the same order, with the same texts and effects.

The panel decides its mode-dependent switches with a test on vm.bucketSurround76(). When that is false it shows Gap Recognition, Continuous Filling and Under Line, in that order. When it is true, it shows Fill from underside only if vm.bucketMode76 is Bucket76.Mode.SurroundFill. The strip contains the same two conditions in the same order, but offers only the gap switch in the first branch. The second branch is identical in both places, down to the three translations.

The cause of the trouble is that the strip's rule is a copy of the panel's rule with two switches left out. Nothing ties the copies together except a comment admitting that the strip repeats part of the panel's rules. If someone adds a mode, or decides that the gap switch also makes sense for one of the surround modes, they have to remember both. Forgetting one compiles cleanly and simply gives two different answers on the same screen.

The label helpers have the same problem on a smaller scale. bucketText and actionLabel take the same four parameters and both pass them to starText unchanged. The comment on actionLabel says it is the same delegation kept separate for the strip, which gives no reason for the separation. Since both are private, I can fold them into bucketText without affecting any caller elsewhere. The strings passed at each call stay exactly as they are.

I want one private composable, BucketModeSwitches76, that owns the branch and the switches. It takes vm, lang and a Boolean called allSwitches. The panel passes true and the strip passes false. That flag expresses the only real difference between the two surfaces, which is whether Continuous Filling and Under Line follow the gap switch. Everything else is common, so it needs no parameter and cannot diverge by accident.

I considered sharing less, for instance one small composable for the gap switch and another for the underside switch. That would remove the repeated labels, but each surface would still carry its own copy of the conditions, and the conditions are what matter most here. I also considered a slot for extra content, so that the panel could hand in its two additional switches. With exactly two callers and a fixed pair of extras, a Boolean is easier to read, and it keeps the whole rule in one place.

The settings snapshot needs some thought. Today each surface reads vm.bucketSettings76() once and its switch handlers copy that value. I could pass the snapshot in, but the lines I am working with never name its type, and I would rather not guess at it. Reading it at the top of the shared composable is simple and follows the shape of the surrounding functions, which already take vm and read from it. Each handler still copies a single snapshot and alters one field.

That choice means the panel reads the settings twice in a composition, once for its own sliders and switches and once inside the shared piece. Both reads happen on the same view model, so they probably see the same value within one composition pass. The strip still reads once, because its own settings value has no remaining use and goes away. The comment beside the panel's snapshot claims that every handler below copies it, so I narrow that wording to the handlers written there.

Recomposition deserves a check too. The shared composable receives vm and lang, which may not change when the user flips a switch, so it has to be invalidated by the state it reads itself. It reads the settings, the surround test and, in the surround branch, the mode. The existing surfaces depend on the same arrangement to refresh after updateBucket76, so I expect it to behave the same, assuming those members are backed by Compose state. That assumption is still worth confirming in the view model.

Layout should not move. The new composable wraps nothing around the switches; it emits them directly, so they land in whatever container the caller already provides. In the panel that is the settings group, and in the strip it is the inner column, just after the row of mode cells. Adding a Column of its own would risk changing spacing if the parent arranges its children with gaps, so I deliberately leave one out.

Take Fill as a first example, with bucketSurround76() false and a stored gap of false. Under the present lines the panel shows three switches and the strip shows one, and turning on the gap switch in either writes a copy with gap set to true. Under the new lines the panel call with allSwitches true shows the same three in the same order, the strip call with false shows only the gap switch, and the write is the same copy.

For the second example take SurroundFill with lang selecting French and bucketSurround76() true. Today both surfaces reach the second branch and show "Remplir par-dessous", bound to underside. With the shared composable, allSwitches is not consulted on that path at all, so panel and strip again show that one switch. With SurroundEraser, neither condition holds, and both surfaces show no mode-dependent switch, before and after.

The accessibility descriptions on the mode cells and on the settings icon also pass through the label helper. They are built from the same English, French and Spanish strings as before, only via bucketText, so "Eraser bucket", "Pot gomme" and "Cubeta borradora" still reach starText in the same order. The list of modes, their icons and their order are untouched. The comments that describe the strip as repeating the panel's rules become false, so they need to say that the rule is shared.

A test should pin the matrix rather than the helper. For each of the four modes, render the panel and the strip and check which of the four switch labels exist: three against one for the modes outside surround, one each for SurroundFill, none for SurroundEraser. I would also toggle the gap and the underside switch from both surfaces and check that only the matching field changes in the settings. A check on the order of the panel's three switches is cheap and worth including.

The risk is low because both public composables keep their signatures and nothing about the stored settings changes. The gain is that a later decision about which switch suits which mode is made once. If the strip should some day offer Continuous Filling too, the difference between the surfaces is a visible argument at the call and not a silent omission in a second copy of the branch.

@@ -3,7 +3,7 @@
  * strip for picking the bucket mode. Both read the current settings from vm.bucketSettings76().
  * Changes go to vm.updateBucket76 as a copy with one field altered, so the view model owns the
  * state and recomposition shows the result. Which switches appear depends on vm.bucketSurround76()
- * and vm.bucketMode76, and the strip repeats part of the panel's rules. The reference layer, pixel
+ * and vm.bucketMode76, and one composable holds that rule for both. The reference layer, pixel
  * preparation and reset controls call view model members directly.
  */
 package app.zenveto.studio.ui
@@ -47,7 +47,7 @@
 @Composable
 fun BucketPanel76(vm: EditorViewModel, lang: String) {
     val studio = LocalStudio.current
-    // Read once per composition; every handler below copies this snapshot, so one write replaces
+    // Read once per composition; the handlers written here copy this snapshot, so one write replaces
     // the whole settings object. The strength slider keeps the stored value through its percentage
     // view. For example, a stored 128 shows as about 50.2%, and dragging to 50% writes (50 × 255 /
     // 100).roundToInt() = 128, because 127.5 rounds up.
@@ -91,32 +91,8 @@
             onChange = { vm.updateBucket76(settings.copy(expansion = it.roundToInt())) }
         )
 
-        // Gap, continuous and under-line switches show only outside surround modes. Among the
-        // surround modes only SurroundFill gets the underside switch, so SurroundEraser shows none
-        // of these switches.
-        if (!vm.bucketSurround76()) {
-            SettingSwitch(
-                bucketText(lang, "Gap Recognition", "Reconnaissance des espaces", "Reconocer huecos"),
-                settings.gap,
-                compact = true
-            ) { vm.updateBucket76(settings.copy(gap = it)) }
-            SettingSwitch(
-                bucketText(lang, "Continuous Filling", "Remplissage continu", "Relleno continuo"),
-                settings.continuous,
-                compact = true
-            ) { vm.updateBucket76(settings.copy(continuous = it)) }
-            SettingSwitch(
-                bucketText(lang, "Under Line", "Sous le trait", "Bajo la línea"),
-                settings.underLine,
-                compact = true
-            ) { vm.updateBucket76(settings.copy(underLine = it)) }
-        } else if (vm.bucketMode76 == Bucket76.Mode.SurroundFill) {
-            SettingSwitch(
-                bucketText(lang, "Fill from underside", "Remplir par-dessous", "Rellenar por debajo"),
-                settings.underside,
-                compact = true
-            ) { vm.updateBucket76(settings.copy(underside = it)) }
-        }
+        // The panel has room for every switch that the current mode allows.
+        BucketModeSwitches76(vm, lang, allSwitches = true)
     }
 
     SettingsGroup(bucketText(lang, "Reference Layer", "Calque de référence", "Capa de referencia")) {
@@ -210,19 +186,54 @@
  */
 private fun bucketText(lang: String, en: String, fr: String, es: String) = starText(lang, en, fr, es)
 
+/**
+ * The switches that depend on the bucket mode, shared by the panel and the strip. Outside surround
+ * modes the gap switch shows, followed by the continuous and under-line switches when allSwitches
+ * is true. Among the surround modes only SurroundFill gets the underside switch, so SurroundEraser
+ * shows none of these switches. They are emitted straight into the caller's layout.
+ */
+@Composable
+private fun BucketModeSwitches76(vm: EditorViewModel, lang: String, allSwitches: Boolean) {
+    // Every handler below copies this snapshot with one field altered.
+    val settings = vm.bucketSettings76()
+    if (!vm.bucketSurround76()) {
+        SettingSwitch(
+            bucketText(lang, "Gap Recognition", "Reconnaissance des espaces", "Reconocer huecos"),
+            settings.gap,
+            compact = true
+        ) { vm.updateBucket76(settings.copy(gap = it)) }
+        if (allSwitches) {
+            SettingSwitch(
+                bucketText(lang, "Continuous Filling", "Remplissage continu", "Relleno continuo"),
+                settings.continuous,
+                compact = true
+            ) { vm.updateBucket76(settings.copy(continuous = it)) }
+            SettingSwitch(
+                bucketText(lang, "Under Line", "Sous le trait", "Bajo la línea"),
+                settings.underLine,
+                compact = true
+            ) { vm.updateBucket76(settings.copy(underLine = it)) }
+        }
+    } else if (vm.bucketMode76 == Bucket76.Mode.SurroundFill) {
+        SettingSwitch(
+            bucketText(lang, "Fill from underside", "Remplir par-dessous", "Rellenar por debajo"),
+            settings.underside,
+            compact = true
+        ) { vm.updateBucket76(settings.copy(underside = it)) }
+    }
+}
+
 @Composable
 fun BucketActionStrip(vm: EditorViewModel, lang: String, modifier: Modifier) {
     val studio = LocalStudio.current
     // Each entry holds a mode, its icon and a label. The label serves only as the accessibility
     // description, since the icon itself has none.
     val actions = listOf(
-        Triple(Bucket76.Mode.Fill, CyIcons.Fill, actionLabel(lang, "Fill", "Remplir", "Rellenar")),
-        Triple(Bucket76.Mode.Eraser, CyIcons.Eraser, actionLabel(lang, "Eraser bucket", "Pot gomme", "Cubeta borradora")),
-        Triple(Bucket76.Mode.SurroundFill, CyIcons.BucketSurround, actionLabel(lang, "Surrounding fill", "Remplissage entouré", "Relleno envolvente")),
-        Triple(Bucket76.Mode.SurroundEraser, CyIcons.BucketSurroundErase, actionLabel(lang, "Surrounding eraser", "Gomme entourée", "Borrado envolvente"))
+        Triple(Bucket76.Mode.Fill, CyIcons.Fill, bucketText(lang, "Fill", "Remplir", "Rellenar")),
+        Triple(Bucket76.Mode.Eraser, CyIcons.Eraser, bucketText(lang, "Eraser bucket", "Pot gomme", "Cubeta borradora")),
+        Triple(Bucket76.Mode.SurroundFill, CyIcons.BucketSurround, bucketText(lang, "Surrounding fill", "Remplissage entouré", "Relleno envolvente")),
+        Triple(Bucket76.Mode.SurroundEraser, CyIcons.BucketSurroundErase, bucketText(lang, "Surrounding eraser", "Gomme entourée", "Borrado envolvente"))
     )
-    // The strip's switches copy this same snapshot, as the panel does.
-    val settings = vm.bucketSettings76()
     Row(
         modifier.widthIn(max = 280.dp)
             .fillMaxWidth()
@@ -271,34 +282,16 @@
                     }
                 }
             }
-            // The strip repeats only part of the panel's rules: the gap switch outside surround
-            // modes, and the underside switch for SurroundFill.
-            if (!vm.bucketSurround76()) {
-                SettingSwitch(
-                    actionLabel(lang, "Gap Recognition", "Reconnaissance des espaces", "Reconocer huecos"),
-                    settings.gap,
-                    compact = true
-                ) { vm.updateBucket76(settings.copy(gap = it)) }
-            } else if (vm.bucketMode76 == Bucket76.Mode.SurroundFill) {
-                SettingSwitch(
-                    actionLabel(lang, "Fill from underside", "Remplir par-dessous", "Rellenar por debajo"),
-                    settings.underside,
-                    compact = true
-                ) { vm.updateBucket76(settings.copy(underside = it)) }
-            }
+            // The strip leaves the continuous and under-line switches to the panel.
+            BucketModeSwitches76(vm, lang, allSwitches = false)
         }
         // Opens the full tool parameters through vm.openToolParameters96, where the panel's
         // remaining settings live.
         StarIcon68(
-            actionLabel(lang, "Bucket settings", "Réglages du pot de peinture", "Ajustes de cubeta"),
+            bucketText(lang, "Bucket settings", "Réglages du pot de peinture", "Ajustes de cubeta"),
             CyIcons.BucketSettings,
             onClick = vm::openToolParameters96,
             modifier = Modifier.size(42.dp)
         )
     }
 }
-
-/**
- * Same delegation as bucketText, kept as a separate private helper for the strip.
- */
-private fun actionLabel(lang: String, en: String, fr: String, es: String) = starText(lang, en, fr, es)
